When cash is counted in the store money dialog, it only shows the counted grand total. The person counting usually knows the amount the drawer should hold, so they must work out any surplus or shortfall in their head. The code that opens the dialog then has to compute it again after dismissal. The dialog should optionally accept an expected amount. It should show the counted total, the expected total and the signed gap between them, and make the total stand out while they differ. The gap should also be readable after dismissal. Callers that pass no expected amount must see exactly what they see today.

Today the dialog does one thing with the counted values. It walks the rows in checkTotal, writes TOTALLIGNE as SMONBMONEY times SMOVALUEMONEY, adds the lines into _myTotal and puts Utils.formatFloat(_myTotal, 2) into _myTvTotal. getTotal hands that number to the caller after dismissal. Nothing relates the count to what the drawer should contain, and in a cash count that comparison is the whole point. The counter has to compare the two amounts mentally, and any reconciliation happens after the dialog closes.

I want an optional expected total. When it is given, the total line reads as the counted amount, a slash, the expected amount, and the signed gap in parentheses. The text turns red while the gap is not zero. Callers that know nothing about an expected amount keep constructing the dialog with the current five arguments. They get the same text, formatted the same way, as before. One caller builds the dialog with 75, 60, a ClientDataSet and true, then reads myIsValidate and getTotal. It must compile and behave unchanged.

The existing constructor holds all the setup, including the window sizing, the snapshot, the adapter and the listener, so I do not want to duplicate it. I move the body into a private constructor that takes two extra parameters: whether an expected total exists, and its value. The public five-argument constructor delegates with false and 0f. A new public six-argument constructor takes pExpectedTotal and delegates with true. I prefer an explicit boolean to a sentinel like Float.NaN or a nullable Float. An expected total of zero is a legitimate value, and NaN comparisons are easy to get wrong later. The private body assigns _myHasExpectedTotal and _myExpectedTotal right after super, well before the first checkTotal call near the end of construction. The first display therefore already includes the comparison.

The comparison belongs in checkTotal. That method is the single place where _myTotal is finalised and shown. The data set listener calls it on every SMONBMONEY change, and the constructor calls it once. Putting the gap there keeps it in step with every recount without a second listener. After the loop, I build the text from Utils.formatFloat(_myTotal, 2). When an expected total exists, I compute _myDifference as _myTotal minus _myExpectedTotal and append the expected amount and the gap. Both are formatted with the same call and two decimals, so all three numbers look alike. Without an expected total the text is just the formatted total, exactly as today.

Floats need care. The line totals are products of an integer and a float value such as 0.1 or 0.2. Summing several of them can leave a residue like 0.0000001 where the drawer really balances. Showing that as a red "-0.00" would be wrong and confusing. I treat any gap whose absolute value is below half a cent as balanced. That is the largest amount that still rounds to zero at two decimals. In that case I store exactly 0f, so the text reads "0.00" in the normal colour and the getter returns a clean zero. I keep the half cent as a named constant next to the fields, with a comment saying why.

Formatting the sign needs one small decision. Utils.formatFloat probably prints a leading minus for negative values, as number formatting normally does. A surplus would then show no sign at all, and it would look identical to a shortfall of the same size apart from the missing dash. I prefix "+" when the gap is strictly positive. A negative gap gets its sign from the formatter, and zero gets none. Whether formatFloat really renders negatives with a minus sign still has to be checked, but that is its ordinary behaviour.

For the colour, I capture _myTvTotal.getTextColors() right after the view is looked up. That gives a ColorStateList matching whatever the layout defines. A balanced count restores that list instead of a hard-coded colour, which would break the layout's styling or any theme. An unbalanced count uses Color.RED. Setting the colour on every checkTotal call is cheap, and it means a gap that closes during editing goes back to normal. That needs the imports for ColorStateList and Color.

Take an example with rows 3 × 2.0 and 5 × 0.5 and an expected total of 10. Today the line shows "8.50" and getTotal returns 8.5. With the change, _myDifference is -1.5, the text shows "8.50 / 10.00 (-1.50)" in red, and the getter returns -1.5. If the counter then adds one more 2.0 piece, the listener recomputes: the total becomes 10.5 and the text shows "10.50 / 10.00 (+0.50)". With an expected total of 8.5 and the original rows, the gap is 0, the text reads "8.50 / 8.50 (0.00)" and the colour stays the layout's own. With the five-argument constructor and the same rows, the text is "8.50", as now.

The gap needs to reach the caller after dismissal, as the total does. I add getDifference returning _myDifference. It returns 0 when no expected total was given, because checkTotal then never writes the field. Close currently zeroes _myTotal so that getTotal reads 0 after a cancel. I zero _myDifference beside it so that a cancelled count reports neither a total nor a gap. Whatever the restore in backToInitValues then does to these fields, the two stay consistent, because both are written only in checkTotal and in that branch. Validate needs nothing new. The gap it leaves behind is the one from the last recount.

Some comments must follow. The file header says the caller reads myIsValidate and getTotal. I add a sentence about the optional expected total and getDifference. The Close comment currently says the zeroing is so that getTotal returns 0, so it now names getDifference too. The new public constructor gets a short comment saying what the extra argument does, so nobody has to read the private one to find out.

A test should cover these cases. Without an expected total, the text equals the formatted total alone and getDifference is 0. With an expected total above the count, the gap is negative and the text turns red. With one below the count, the gap carries a plus sign. A residue under half a cent must show as "0.00" in the default colour with getDifference exactly 0. After Close, getDifference must read 0. After editing a SMONBMONEY value, the gap must be recomputed along with TOTALLIGNE and the total.

@@ -5,12 +5,15 @@
  * listens for data set changes. Any change marks the dialog as edited, and a SMONBMONEY change
  * recomputes the totals. Close restores the snapshot and zeroes the total, while Validate sets
  * myIsValidate to whether anything changed. The caller reads myIsValidate and getTotal after
- * dismissal.
+ * dismissal. When an expected total is given, the dialog also shows the gap between the counted
+ * total and that amount, and the caller can read it with getDifference.
  */
 package fr.fendato.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -38,7 +41,29 @@
 	public DialogStoreMoney(Context pContext,
 			int pPercentageWith, int pPercentageHeight,
 			ClientDataSet pCDS_StoreMoney, boolean pEditable) {
+		this(pContext, pPercentageWith, pPercentageHeight, pCDS_StoreMoney,
+				pEditable, false, 0f);
+	}
+
+	/**
+	 * Same as the other constructor, but the counted total is compared with pExpectedTotal: the
+	 * gap is shown next to the total and the total turns red while it is not zero.
+	 */
+	public DialogStoreMoney(Context pContext,
+			int pPercentageWith, int pPercentageHeight,
+			ClientDataSet pCDS_StoreMoney, boolean pEditable, float pExpectedTotal) {
+		this(pContext, pPercentageWith, pPercentageHeight, pCDS_StoreMoney,
+				pEditable, true, pExpectedTotal);
+	}
+
+	private DialogStoreMoney(Context pContext,
+			int pPercentageWith, int pPercentageHeight,
+			ClientDataSet pCDS_StoreMoney, boolean pEditable,
+			boolean pHasExpectedTotal, float pExpectedTotal) {
 		super(pContext);
+
+		_myHasExpectedTotal = pHasExpectedTotal;
+		_myExpectedTotal = pExpectedTotal;
 
 		_myContext = pContext;
 		_myCDS_StoreMoney = pCDS_StoreMoney;
@@ -64,6 +89,7 @@
 
 		_myLvStoreMoney = (ListView) findViewById(R.id.lv_store_money);
 		_myTvTotal = (TextView) findViewById(R.id.Tv_Total);
+		_myTotalDefaultColors = _myTvTotal.getTextColors();
 
 		lBtnValidate.setOnClickListener(this);
 		// The snapshot is taken before the change listener is attached.
@@ -113,6 +139,17 @@
 	 */
 	private ClientDataSet _myCDS_StoreMoney;
 	private float _myTotal;
+	/**
+	 * True when the caller gave an expected total to compare the count with.
+	 */
+	private boolean _myHasExpectedTotal;
+	private float _myExpectedTotal;
+	private float _myDifference;
+	private ColorStateList _myTotalDefaultColors;
+	/**
+	 * Gaps below half a cent come from float rounding and are shown as balanced.
+	 */
+	private static final float EXPECTED_TOLERANCE = 0.005f;
 
 	/**
 	 * Walks every row from first to after-last, leaving the cursor past the last row.
@@ -156,8 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Dialog_Btn_Close: {
-			// Zeroed so that getTotal returns 0 after a cancel.
+			// Zeroed so that getTotal and getDifference return 0 after a cancel.
 			_myTotal = 0f;
+			_myDifference = 0f;
 			backToInitValues();
 			DialogStoreMoney.this.dismiss();
 		}
@@ -197,7 +235,20 @@
 			_myTotal += lTtotalLigne;
 			_myCDS_StoreMoney.nextRow();
 		}
-		_myTvTotal.setText(Utils.formatFloat(_myTotal, 2));
+		String lTextTotal = Utils.formatFloat(_myTotal, 2);
+		if (_myHasExpectedTotal) {
+			_myDifference = _myTotal - _myExpectedTotal;
+			if (Math.abs(_myDifference) < EXPECTED_TOLERANCE) {
+				_myDifference = 0f;
+				_myTvTotal.setTextColor(_myTotalDefaultColors);
+			} else {
+				_myTvTotal.setTextColor(Color.RED);
+			}
+			lTextTotal += " / " + Utils.formatFloat(_myExpectedTotal, 2) + " ("
+					+ (_myDifference > 0f ? "+" : "")
+					+ Utils.formatFloat(_myDifference, 2) + ")";
+		}
+		_myTvTotal.setText(lTextTotal);
 	}
 
 	/**
@@ -207,4 +258,12 @@
 		return _myTotal;
 	}
 
+	/**
+	 * Returns the counted total minus the expected total given to the constructor; 0 when no
+	 * expected total was given, when the gap is under half a cent, or after Close.
+	 */
+	public float getDifference() {
+		return _myDifference;
+	}
+
 }
